The job info screen only reacts to a job update broadcast that names a single job in its JOB_ID extra. When several jobs change at once, for example after a sync, a sender has to fire one broadcast per job, or the screen goes stale. Job update broadcasts should also be able to carry an int array extra named JOB_IDS, and the screen should refresh when the job it shows is among those ids. Single-job broadcasts and task update broadcasts must keep working exactly as they do today.

Today the JOB_UPDATED branch of onReceive reads one int, JOB_ID, with a default of -1. It bails out unless the fragment has a context, a JobListManager and a job, and unless that id equals fragment.job.getId(). Then it reloads the job through listManager.getJob(jobId) and posts a JobInfoRefresher. So the screen can only learn that its job changed from a broadcast about exactly that one job. A bulk change has to be split into one broadcast per job. If it is sent as a single broadcast without JOB_ID, the default of -1 fails the equality check and the update is silently dropped.

I want the branch to also accept a JOB_IDS int array and treat the broadcast as relevant when the shown job's id appears in it. The cleanest shape is a small private static helper that takes the intent and the shown job's id. It returns true if JOB_ID equals that id, or if JOB_IDS is present and contains it. The branch first checks context, manager and job as it does now. Then it takes the shown id once and asks the helper. Keeping the membership test in a helper keeps the branch readable, and it keeps the -1 default logic in one place.

One detail matters. Once the match can come from the array, the id read from JOB_ID is no longer necessarily the id of the shown job. A bulk broadcast without JOB_ID still yields -1 from getIntExtra. So the reload has to use the shown job's id rather than the value read from the extra. When the match comes from JOB_ID the two are equal anyway, so single-job broadcasts reload exactly the same job as before.

I am leaving the JOB_TASK_UPDATED branch alone. A task update is about one task of one job and posts a RemoveOldTripsTask for a single task id, so a list of job ids makes no sense there. Its comment about the -1 default stays true as written. The file header does need a sentence, because it currently says only that a job update naming the job shown triggers a refresh. That would undersell the array form.

Take a shown job with id 42. A JOB_UPDATED intent with JOB_IDS of [7, 42, 13] and no JOB_ID is ignored today, because jobId is -1 and -1 is not 42. With the helper, the array contains 42, so the job is reloaded via getJob(42) and one JobInfoRefresher is posted. An intent with JOB_ID 42 and no array refreshes both before and after. An intent with JOB_IDS of [7, 13] is ignored in both cases.

For edge cases: a null array returns false, and so does an empty one, since the loop never matches. If both extras are present, either one matching is enough. If 42 appears twice in the array, the helper returns on the first hit, so still only one refresher is posted. The existing quirk stays as it is. A broadcast without JOB_ID still matches a shown job whose id is -1, because I keep the same getIntExtra default rather than switching to hasExtra. Changing that is not part of this task. The null checks on context and manager now run before any extra is read. Reading extras has no side effects, so the order makes no observable difference.

Nothing outside this file has to change for existing senders. The fragment only constructs the receiver and keeps a reference to it, and the constructor and the public field stay the same. Senders that want bulk updates simply put an int array under JOB_IDS on the existing JOB_UPDATED action. The receiver's intent filter is probably already registered for that action, so no registration change should be needed, though that is worth confirming.

A test should pin down several cases with a fragment showing job 42. JOB_IDS containing 42 and no JOB_ID posts a refresher and reloads job 42. JOB_IDS without 42 posts nothing. A plain JOB_ID of 42 still refreshes. An empty array posts nothing. If the manager returns null for 42, fragment.job ends up null and nothing is posted, matching the current single-id path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a job info screen in step with job broadcasts. For a task update or a job update naming
  * the job shown, it reloads the job from the fragment's JobListManager and posts either
- * RemoveOldTripsTask with the task id or JobInfoRefresher to the UI thread. Broadcasts for other
- * jobs are ignored, and so are any that arrive while the fragment lacks a context, manager or job.
+ * RemoveOldTripsTask with the task id or JobInfoRefresher to the UI thread. A job update may name
+ * its job in JOB_ID or, for bulk updates, list it among the ids of the JOB_IDS int array. Broadcasts
+ * for other jobs are ignored, and so are any that arrive while the fragment lacks a context,
+ * manager or job.
  */
 package app.ui;
 
@@ -56,16 +58,22 @@
             fragment.runOnUiThread(new RemoveOldTripsTask(fragment, taskId, fragmentContext, 0));
         } else if (anAction.equals("com.talvolia.broadcast.JOB_UPDATED"))
         {
-            int jobId = anIntent.getIntExtra("JOB_ID", -1);
-
             Context fragmentContext = fragment.getContext();
             JobListManager listManager = fragment.getJobListManager();
-            if (fragmentContext == null || listManager == null || fragment.job == null || jobId != fragment.job.getId())
+            if (fragmentContext == null || listManager == null || fragment.job == null)
             {
                 return;
             }
 
-            fragment.job = listManager.getJob(jobId);
+            // The shown job's id is used for the reload, since a bulk update may match through
+            // JOB_IDS while JOB_ID is absent.
+            final int shownJobId = fragment.job.getId();
+            if (!namesJob(anIntent, shownJobId))
+            {
+                return;
+            }
+
+            fragment.job = listManager.getJob(shownJobId);
             if (fragment.job == null)
             {
                 return;
@@ -73,4 +81,29 @@
             fragment.runOnUiThread(new JobInfoRefresher(fragment, fragmentContext));
         }
     }
+
+    /*
+     * Tells whether a job update broadcast concerns the given job, either through its single
+     * JOB_ID extra (defaulting to -1 as before) or through the JOB_IDS array of a bulk update.
+     */
+    private static boolean namesJob(final Intent anIntent, final int jobId)
+    {
+        if (anIntent.getIntExtra("JOB_ID", -1) == jobId)
+        {
+            return true;
+        }
+        int[] jobIds = anIntent.getIntArrayExtra("JOB_IDS");
+        if (jobIds == null)
+        {
+            return false;
+        }
+        for (int id : jobIds)
+        {
+            if (id == jobId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
